When geofencing cannot be set up, the notification only says "Geofence failed!" or "Geofence permission failure!". It does not say why. The user cannot tell whether location is switched off, whether background location was never allowed, or whether the device hit a Play services limit. Tapping the notice does nothing. A missing geofencing client is also reported as a permission failure, which it is not.

Each failure notice should state its cause briefly after the existing headline. Where a system setting can fix the problem, tapping the notice should open that setting, so the user can act on it directly.

Today there are two places that report a geofence problem. One is onComplete, when addGeofences finishes unsuccessfully. The other is the else branch in doInBackground, taken when accessGranted is false or geofencingClient is null. Both build the same two notification variants inline. On API 26 and later they use a channel-aware builder from NotificationChannels.createBuilder, with the app name as title, a fixed text and setOngoing(true). On older releases they use a plain NotificationCompat.Builder with default priority and auto-cancel. Both post under id 184. Neither looks at why things went wrong, and neither sets a content intent, so tapping does nothing.

The cause is right there and simply dropped. onComplete receives the Task, and task.getException() carries the Play services error. For geofencing that is normally an ApiException whose status code is one of the GeofenceStatusCodes. GEOFENCE_NOT_AVAILABLE probably means the user has turned location off. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS are the registration limits. The permission branch has the same loss of detail. accessGranted is computed as one boolean: fine and background together on Q and later, fine alone before that. By the time the else branch runs, it no longer knows which permission was missing. It also cannot tell those cases apart from a null geofencingClient, which it labels as a permission failure too.

I plan to split the permission check into two booleans, fineGranted and backgroundGranted, and derive accessGranted as their conjunction. Before Q there is no separate background permission, so backgroundGranted starts as true and is only tested from Q on. That gives exactly the old results. On Q and later both permissions must be granted, and before Q only fine location decides. The else branch can then pick one of three outcomes. If fine location is missing, the notice reads "Geofence permission failure! Location not allowed.". If only background location is missing, it reads "Geofence permission failure! Background location not allowed.". In both of these, tapping opens the app's settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is where the user can change location access. If both permissions are fine and the client is null, the headline becomes "Geofence failed!" with "Location services unavailable." and there is no tap target, because no setting fixes that.

In onComplete I check whether the exception is an ApiException and switch on its status code. GEOFENCE_NOT_AVAILABLE gives "Location is turned off." and a tap target for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The two limit codes get short texts and no tap target, since the user can do nothing in settings about them. Any other code is shown as "Error code" followed by the number, so the notice still carries the cause. If the exception is not an ApiException at all, the reason stays null and the text is the bare "Geofence failed!", exactly as today.

The two duplicated notification blocks become one private helper, showFailure. It takes the headline, an optional reason and an optional PendingIntent. It keeps both variants as they are: ongoing from the channel-aware builder on 26 and later, auto-cancel with default priority before that. The only additions are setContentIntent and the reason joined to the headline with a space. I deliberately keep NotificationChannels.createBuilder for the 26+ path and chain the calls exactly as before, adding only setContentIntent. That call exists on any notification builder the helper might return, so I make no assumptions about its exact type. Passing null to setContentIntent is allowed and means no tap action, which is today's behaviour.

I considered moving the reason into a separate field, such as a sub text or an expanded big-text style. That would leave the content text untouched. The big-text style would depend on the concrete builder type returned from the channel helper, which I would rather not guess. Sub text is easy to miss. Appending a short reason to the existing headline keeps the headline as a stable prefix, and the reasons are kept short enough to fit in the collapsed view. The texts a user or a test sees today stay the start of every new text.

The tap targets come from a small private builder that calls PendingIntent.getActivity. It adds FLAG_ACTIVITY_NEW_TASK, because the notice is tapped from outside any activity. It follows the same Android 12 split as buildPendingIntent. From S on it must state mutability, and since nothing fills in these intents, they are FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Before that, FLAG_UPDATE_CURRENT alone is used. The two settings intents use request codes 1 and 2. Their different actions already keep them apart, but distinct codes keep them clearly separate from the geofence broadcast, which uses 0.

Here is an example. On an Android 11 phone the user granted fine location but chose "only while using the app", so background location is denied. Today fineGranted-and-background evaluates to false, and the user gets "Geofence permission failure!" with nothing to tap. With the change, backgroundGranted is false and fineGranted is true. The notice reads "Geofence permission failure! Background location not allowed.", and tapping it opens the app details screen.

Second example: permissions are fine, the fence is submitted, and addGeofences fails with an ApiException carrying GEOFENCE_NOT_AVAILABLE because location is switched off. Today onComplete shows "Geofence failed!", which replaces the "Geofence: Active" notice under id 184, and the user is left guessing. With the change, it shows "Geofence failed! Location is turned off.", and tapping opens the location settings.

The success path does not change. No notification is posted in onComplete, so "Geofence: Active" stays. The worker scheduling after the fence step is untouched. showNotification is also unchanged, so its caller in the location check still gets the same ongoing, untitled notice. The public API stays the same. GeofenceTask(Context), execute, buildPendingIntent and showNotification keep their signatures. The new helpers are private.

One edge case concerns the ongoing notice on API 26 and later. Tapping it opens the setting but does not dismiss it. That is acceptable here. Once the user fixes the setting, running the task again from boot or from the click listener either posts "Geofence: Active" or a new failure under the same id 184, which replaces it. Before API 26 the notice auto-cancels on tap, as it does now.

I need four new imports. The Android ones are android.net.Uri and android.provider.Settings. From Play services I need ApiException and GeofenceStatusCodes. ApiException comes through the location library's own dependencies and GeofenceStatusCodes is part of it. The status constants are compile-time ints, so a switch works. I also update the class javadoc and the header comment to say that failure notices now name their cause and may open a setting. I move the old explanation of the two notification styles from onComplete into the helper, where that code now lives.

A test should pin down the following. With fine location denied, the posted notification under id 184 has the permission headline, the "Location not allowed." reason and a non-null content intent. With only background location denied on Q and later, the reason changes accordingly. In onComplete, an ApiException with GEOFENCE_NOT_AVAILABLE produces the location reason and a content intent. A limit code produces a reason without an intent. A non-ApiException failure produces exactly "Geofence failed!" with no intent, as before.

@@ -6,7 +6,8 @@
  * the registration result comes back to onComplete. Whatever happened there, it then makes sure a
  * periodic LocationUpdateWorker is enqueued. Every notification it posts, from any path or from
  * showNotification, uses id 184 and is kept in the shared static field, so each one replaces the
- * previous.
+ * previous. Failure notices name their cause after the fixed headline and, where a system
+ * setting can fix the problem, open that setting when tapped.
  */
 package app.thermostat;
 
@@ -19,14 +20,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.core.AsyncRequest;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -42,7 +47,8 @@
 
 /**
  * Registers the geofence stored in the preferences, shows the geofence status notification and schedules the
- * periodic location update worker. Permission and registration failures are reported by notification.
+ * periodic location update worker. Permission and registration failures are reported by notification,
+ * which names the cause and, where a system setting can fix it, opens that setting when tapped.
  * @see AsyncRequest
  * @see OnCompleteListener
  */
@@ -74,26 +80,64 @@
         // Success posts nothing, so the "Geofence: Active" notification shown before registration
         // stays up.
         if (!task.isSuccessful()) {
-            // On API 26 and later the failure notice comes from the channel-aware builder and is
-            // ongoing. On older releases it is a plain builder notification that auto-cancels when
-            // tapped.
-            if (Build.VERSION.SDK_INT >= 26) {
-                notification = NotificationChannels.createBuilder(appContext).setContentTitle(appContext.getString(R.string.appName))
-                        .setSmallIcon(R.drawable.ic_stat_display)
-                        .setContentText("Geofence failed!").setOngoing(true).build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-                builder.setContentTitle(appContext.getString(R.string.appName));
-                builder.setContentText("Geofence failed!");
-                builder.setSmallIcon(R.drawable.ic_stat_display);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setAutoCancel(true);
-                notification = builder.build();
+            // Play services reports geofencing errors as an ApiException carrying a geofence
+            // status code. Anything else keeps the bare headline.
+            String reason = null;
+            PendingIntent action = null;
+            Exception error = task.getException();
+            if (error instanceof ApiException) {
+                int code = ((ApiException) error).getStatusCode();
+                switch (code) {
+                    case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                        // Usually location is switched off, so the tap leads to the location settings
+                        reason = "Location is turned off.";
+                        action = buildLocationSettingsIntent(appContext);
+                        break;
+                    case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                        reason = "Too many geofences.";
+                        break;
+                    case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                        reason = "Too many geofence receivers.";
+                        break;
+                    default:
+                        reason = "Error code " + code + ".";
+                        break;
+                }
             }
-
-            NotificationManagerCompat notifier = NotificationManagerCompat.from(appContext);
-            notifier.notify(184, notification);
-        }
+            showFailure(appContext, "Geofence failed!", reason, action);
+        }
+    }
+
+    /**
+     * Post a geofence failure notice under id 184, replacing whichever geofence notification is up.
+     * @param context Context of the calling object.
+     * @param headline Fixed start of the text, such as "Geofence failed!".
+     * @param reason Short cause appended to the headline, or null when none is known.
+     * @param action Opened when the notice is tapped, or null for no tap action.
+     */
+    private static void showFailure(Context context, String headline, String reason, PendingIntent action)
+    {
+        String text = (reason == null) ? headline : headline + " " + reason;
+        // On API 26 and later the failure notice comes from the channel-aware builder and is
+        // ongoing. On older releases it is a plain builder notification that auto-cancels when
+        // tapped.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notification = NotificationChannels.createBuilder(context).setContentTitle(context.getString(R.string.appName))
+                    .setSmallIcon(R.drawable.ic_stat_display)
+                    .setContentText(text).setOngoing(true).setContentIntent(action).build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(context.getString(R.string.appName));
+            builder.setContentText(text);
+            builder.setSmallIcon(R.drawable.ic_stat_display);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setContentIntent(action);
+            builder.setAutoCancel(true);
+            notification = builder.build();
+        }
+
+        NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
+        notifier.notify(184, notification);
     }
 
     @Override
@@ -129,15 +173,15 @@
                         .addGeofence(geofence)
                         .build();
 
-                boolean accessGranted = false;
-                // From Android 10 on, geofencing also needs background location access
+                boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                // From Android 10 on, geofencing also needs background location access. Earlier
+                // releases have no separate background permission, so it counts as granted.
+                boolean backgroundGranted = true;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Both fine and background location must be granted; missing either routes to
-                    // the permission failure notice.
-                    accessGranted = androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    backgroundGranted = androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 }
-                else
-                    accessGranted = androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                // Both must be granted; the failure notice below names whichever one is missing.
+                boolean accessGranted = fineGranted && backgroundGranted;
 
                 if (accessGranted && (geofencingClient != null)) {
                     // The stored location id, defaulting to "0", travels to the receiver as the
@@ -151,25 +195,16 @@
                     geofencingClient.removeGeofences(geoPendingIntent);
                     geofencingClient.addGeofences(geofencingRequest, geoPendingIntent).addOnCompleteListener(this);
                 } else {
-                    // This path covers both a denied permission and a null client. It uses the
-                    // same two notification styles as onComplete, with the permission text, under
-                    // id 184.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        notification = NotificationChannels.createBuilder(appContext).setContentTitle(appContext.getString(R.string.appName))
-                                .setSmallIcon(R.drawable.ic_stat_display)
-                                .setContentText("Geofence permission failure!").setOngoing(true).build();
+                    // A denied permission leads to the app's settings page, where location access
+                    // can be changed. A null client is no permission problem, so it is reported as
+                    // a plain failure without a tap action. All use id 184, like onComplete.
+                    if (!fineGranted) {
+                        showFailure(appContext, "Geofence permission failure!", "Location not allowed.", buildAppSettingsIntent(appContext));
+                    } else if (!backgroundGranted) {
+                        showFailure(appContext, "Geofence permission failure!", "Background location not allowed.", buildAppSettingsIntent(appContext));
                     } else {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-                        builder.setContentTitle(appContext.getString(R.string.appName));
-                        builder.setContentText("Geofence permission failure!");
-                        builder.setSmallIcon(R.drawable.ic_stat_display);
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                        builder.setAutoCancel(true);
-                        notification = builder.build();
+                        showFailure(appContext, "Geofence failed!", "Location services unavailable.", null);
                     }
-
-                    NotificationManagerCompat notifier = NotificationManagerCompat.from(appContext);
-                    notifier.notify(184, notification);
                 }
             } catch (Exception e) {crash.ErrorLogger.a().b(e);}
         }
@@ -230,6 +265,46 @@
     }
 
     /**
+     * Build the pending intent that opens the system location settings, where location can be
+     * switched back on.
+     * @param context Some context of the calling object.
+     */
+    private static PendingIntent buildLocationSettingsIntent(Context context)
+    {
+        return buildSettingsIntent(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+    }
+
+    /**
+     * Build the pending intent that opens this app's settings page, where its location
+     * permissions can be changed.
+     * @param context Some context of the calling object.
+     */
+    private static PendingIntent buildAppSettingsIntent(Context context)
+    {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        return buildSettingsIntent(context, appDetails, 2);
+    }
+
+    /**
+     * Wrap a settings screen intent so it can be opened from a notification.
+     * @param context Some context of the calling object.
+     * @param target The settings screen to open.
+     * @param requestCode Kept apart from the geofence broadcast, which uses 0.
+     */
+    private static PendingIntent buildSettingsIntent(Context context, Intent target, int requestCode)
+    {
+        // The notice is tapped from outside any activity, so the settings screen needs its own task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 12 a mutability flag is required. Nothing fills in this intent, so it is
+        // immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
      * Show the ongoing geofence notification with the given message.
      * @param context Context of the calling object.
      * @param message Notification text.
